A record configuration can hold an asynchronous or a synchronous network call, but it cannot say which kind it holds, or whether it holds one at all. Callers must null-check both getters or risk calling a missing one. The configuration should answer both questions itself.

The configuration stores two alternative network calls, `asynchronousNetworkCall` and `synchronousNetworkCall`, and exposes each only through a plain getter and setter. Some records set only the synchronous call and others set only the asynchronous one. The record runner then calls `getAsynchronousNetworkCall().call(...)` or `getSynchronousNetworkCall().call(...)` directly. Nothing on the configuration says which path applies. A configuration with only a synchronous call, sent down the asynchronous path, fails on a null getter. Every caller that wants to choose correctly has to repeat the same pair of null checks.

I want the configuration to answer this itself, because choosing between the two calls is part of its job. I considered making the two setters clear each other, so only one call could ever be set. That would silently change what existing configurations hold, so I rule it out. Instead I add two read-only queries. `hasNetworkCall()` is true when either call is set. `isSynchronous()` is true when the synchronous call is set and the asynchronous one is not. The existing getters and setters stay exactly as they are, so every record that builds a configuration today compiles and behaves the same.

Edge cases: when both calls are set, `isSynchronous()` returns false, so the asynchronous call wins. I document this so the rule is not guessed at. When neither call is set, `hasNetworkCall()` is false and `isSynchronous()` is false. A runner should check `hasNetworkCall()` first rather than read `isSynchronous()` alone. The class comment gets a short paragraph pointing at the new queries, so the "its network call" wording is no longer ambiguous. The runner can adopt these queries later; that has to be checked separately and is not part of this change.

Examples. A configuration with only a synchronous call, as some records build, currently gives a null `getAsynchronousNetworkCall()` and nothing else to consult. With the new queries, `hasNetworkCall()` is true and `isSynchronous()` is true. An empty configuration gives false for both. A test should pin down four cases: only asynchronous, only synchronous, both set, and neither set.

@@ -12,6 +12,9 @@
 /**
  * What one record call does: its network call, the cache it goes through, the callbacks it runs
  * and the events it posts. A fresh one is made for every call.
+ * <p>
+ * The network call is either asynchronous or synchronous; {@link #hasNetworkCall()} and
+ * {@link #isSynchronous()} tell whether one is set and which kind a call should use.
  */
 public abstract class BaseRecordConfiguration {
 
@@ -73,6 +76,19 @@
         this.synchronousNetworkCall = call;
     }
 
+    /** Whether either an asynchronous or a synchronous network call is set. */
+    public boolean hasNetworkCall() {
+        return asynchronousNetworkCall != null || synchronousNetworkCall != null;
+    }
+
+    /**
+     * Whether a call with this configuration runs synchronously. True only when a synchronous
+     * network call is set and no asynchronous one is; if both are set, the asynchronous call wins.
+     */
+    public boolean isSynchronous() {
+        return synchronousNetworkCall != null && asynchronousNetworkCall == null;
+    }
+
     public SuccessCallback getSuccessCallback() {
         return successCallback;
     }
